The authentication tests check what signing out leaves behind only for the tenant that runs inside a host app. The tenant that signs in through the identity server is never signed out at all, so leftover tokens or cached data there would go unnoticed. The unfinished and refused sign-ins also say little about the session they leave. Please make the tests pin the session after each of these outcomes, including an identity-server sign-out followed by another shopper signing in. All existing checks must stay. On a shared device, a leftover session would expose one shopper's data to the next.

The sign-out checks today sit inline at the end of the host-token test. That test seeds `wishlist_cache` with `[1]`, sends `AuthAction.StartLogout`, advances the main looper by 600 ms, and asserts that `session.isLoggedIn` is false, that `session.accessToken` is null and that the cached value is gone. It is a thorough check, but it belongs to one tenant only.

The identity-server test stops much earlier. It asserts `startAuthentication`, delivers an `OnIAMAuthenticationFinished` result with the access token `a-1`, and checks the ui state's `data`, the session's access token and its `fullName`. It never sends `StartLogout`, and it does not check `isLoggedIn` at any point. The two kinds of sign-in fill the session by different routes, so a passing sign-out for one of them says nothing certain about the other.

The other two outcomes are also thinly covered. With an empty host token, the test asserts the login route and that no request was recorded, but it does not look at the session. With a refused token it asserts that `session.isLoggedIn` is false, but it does not look at `session.accessToken`. A token that stays behind while the flag says signed out is the kind of half-cleared state I want these tests to catch.

Two concrete cases show the gap. Suppose sign-out clears the session only when a host token was exchanged. Under the present lines the identity-server test ends with `session.accessToken` equal to `a-1` and passes, because nothing signs out. With the new assertions, `StartLogout` is sent in that test, the token is still `a-1` where null is expected, and the test fails. Now suppose a refused exchange leaves a non-null access token while `isLoggedIn` is false. The present `assertFalse` passes, whereas a check of both values fails on the token.

I put the pair of checks, `isLoggedIn` false and `accessToken` null, into one helper called `assertNoSession`. Four situations need exactly that pair: the empty host token, the refused host token, the identity-server sign-in before its result arrives, and the moment after sign-out. If each place spelled out its own assertions, they could drift apart, and the refused case already checks only half of the pair.

The sign-out sequence moves into a `signOut` helper next to `signIn`. Copying it into the identity-server test would work, but the seeding of the cache and the 600 ms looper advance are easy to get subtly wrong in a copy. A test that forgets to seed `wishlist_cache` would still pass its null check without proving anything. With the helper, each sign-out seeds the value first, so the null check afterwards always means something. The host-app test keeps its own `exitApp` assertion, because that expectation is specific to running inside the host.

I do not assert the opposite of `exitApp` for the identity-server tenant. The existing comment says that signing out inside the host app returns to the host, and it is tempting to conclude that the flag stays false elsewhere. That is only an inference, though, and what the app should do there is a separate question from whether the session is cleared.

Delivering the identity-server result now happens twice, so it gets a helper as well, `finishExternalSignIn`, which takes the access token and the name. It keeps the three existing checks on `data`, the access token and `fullName`, and adds that `session.isLoggedIn` is true. That last check matters because the sign-out assertion on the same flag proves little if the flag was never true for this tenant. The comment about the values landing synchronously moves along with the event it explains.

After the sign-out I sign in once more with a fresh `AuthenticationViewModel`, not the one that has just signed out. `signIn` returns the first ui state that is not loading, so with the old view model I could not be sure that a true `startAuthentication` came from the second attempt. A new instance shares only the session and the storage, which are exactly the places where leftovers would matter. The second result carries `a-2` and a different name, so a value kept from the first shopper cannot satisfy the second set of checks.

Before the first result arrives, I also assert that no request was recorded. That test's own comment says the first step only asks the UI to start external authentication, and an empty `BackendStub.requests` expresses this directly. I check it only at that point and not after the sign-out, because signing out may legitimately contact the backend.

Some expectations still have to be confirmed by running the tests. The 600 ms advance is probably enough for the identity-server tenant too, since `StartLogout` is the same action, and a newly started session probably holds a null access token, not an empty string. If either turns out to be false, I should look at the view model or the session before I soften an assertion. The comment at the top of the test class also needs to mention the sign-out helper and the longer identity-server scenario, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthenticationViewModel's sign-in and sign-out against the test session and the requests
  * BackendStub records. The signIn helper sends AuthAction.Reset and returns the first ui state
- * that is no longer loading, and every test starts sign-in through it. The tests cover exchanging
+ * that is no longer loading, and every test starts sign-in through it. The signOut helper signs
+ * out and checks that neither the session nor the cached data survives. The tests cover exchanging
  * a host token for the shop's tokens, the cases where that exchange is skipped or refused, and a
- * tenant whose tokens arrive as an identity-server result.
+ * tenant whose tokens arrive as an identity-server result and are cleared again on sign-out.
  */
 package com.zenrara.auth.presentation
 
@@ -37,6 +38,37 @@
         await { now(vm.uiState).takeIf { !it.isLoading } }
     }
 
+    /** Checks that nobody is signed in and that no access token is left behind. */
+    private fun assertNoSession() {
+        assertFalse(session.isLoggedIn)
+        assertNull(session.accessToken)
+    }
+
+    /** Signs out and checks that the session and the locally cached data are both gone. */
+    private fun signOut(vm: AuthenticationViewModel) {
+        // Seeded so the test can show that signing out also removes locally cached data, not only
+        // the session tokens.
+        LocalStorage.putString("wishlist_cache", "[1]")
+        vm.handleEvent(AuthAction.StartLogout)
+        // Advances the main looper by 600 ms of Robolectric time so the logout work posted there
+        // runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNoSession()
+        assertNull(LocalStorage.getString("wishlist_cache"))
+    }
+
+    /**
+     * Simulates the identity server's result arriving; the access token and the name land in the
+     * session synchronously, so no wait is needed.
+     */
+    private fun finishExternalSignIn(vm: AuthenticationViewModel, accessToken: String, name: String) {
+        vm.handleEvent(AuthAction.OnIAMAuthenticationFinished(accessToken, "r-1", name, "0500000000", null))
+        assertNotNull(now(vm.uiState).data)
+        assertTrue(session.isLoggedIn)
+        assertEquals(accessToken, session.accessToken)
+        assertEquals(name, session.fullName)
+    }
+
     @Test
     fun theHostTokenIsExchangedForTheShopsTokensAndSigningOutClearsTheSession() {
         ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-9")
@@ -51,16 +83,7 @@
         val sent = BackendStub.requests.single { it.path == "/mobile/fendevik/auth" }
         assertTrue(sent.body.contains("host-9"))
 
-        // Seeded so the test can show that signing out also removes locally cached data, not only
-        // the session tokens.
-        LocalStorage.putString("wishlist_cache", "[1]")
-        vm.handleEvent(AuthAction.StartLogout)
-        // Advances the main looper by 600 ms of Robolectric time so the logout work posted there
-        // runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertFalse(session.isLoggedIn)
-        assertNull(session.accessToken)
-        assertNull(LocalStorage.getString("wishlist_cache"))
+        signOut(vm)
         // Inside the host app, signing out returns to the host.
         assertTrue(now(vm.popupState).exitApp)
     }
@@ -73,6 +96,7 @@
         var state = signIn(AuthenticationViewModel())
         assertTrue(state.navigateToFendevikLogin)
         assertTrue(BackendStub.requests.isEmpty())
+        assertNoSession()
 
         ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-9")
         // After the session restarts, the host token is replaced with one the backend refuses,
@@ -81,7 +105,7 @@
         state = signIn(AuthenticationViewModel())
         assertTrue(state.navigateToFendevikLogin)
         assertNotNull(state.authException)
-        assertFalse(session.isLoggedIn)
+        assertNoSession()
     }
 
     @Test
@@ -90,13 +114,17 @@
         val vm = AuthenticationViewModel()
         // For this tenant, the first step only asks the UI to start external authentication.
         assertTrue(signIn(vm).startAuthentication)
+        assertTrue(BackendStub.requests.isEmpty())
+        assertNoSession()
 
-        // Simulates the identity server's result arriving; the access token and the name land in
-        // the session synchronously, so no wait is needed.
-        vm.handleEvent(AuthAction.OnIAMAuthenticationFinished("a-1", "r-1", "Sara", "0500000000", null))
-        val state = now(vm.uiState)
-        assertNotNull(state.data)
-        assertEquals("a-1", session.accessToken)
-        assertEquals("Sara", session.fullName)
+        finishExternalSignIn(vm, "a-1", "First Shopper")
+        signOut(vm)
+
+        // A fresh view model shares only the session and the storage with the first one, so what
+        // it reports cannot be left over from the first shopper's ui state.
+        val next = AuthenticationViewModel()
+        assertTrue(signIn(next).startAuthentication)
+        assertNoSession()
+        finishExternalSignIn(next, "a-2", "Second Shopper")
     }
 }
